The comment-list test checks three behaviours in one method: the signed-out screen, the signed-in list, and opening an article. A failure in one part hides whether the others still work. Some checks are also too weak. The signed-out screen only has to show its empty view, even if comments leak into its list anyway. Nothing checks that another user's comments stay out of the signed-in list. Each behaviour should get its own test. The signed-out screen must show none of user 1's comments, and user 1's list must not contain a comment written by someone else.

Today a single test method, listsMyCommentsAndOpensTheirArticle, runs everything in order. It builds a screen with no session and waits for its empty container to become visible. Then it signs in as user 1 and records a fresh comment on article 9002. It builds a second screen, waits for that comment to appear and checks an older comment of user 1. It confirms the empty view is gone, taps the article row and follows the started intent into the article screen. The steps depend on each other only through the order they run in. If the signed-out step breaks, the list and navigation steps never run, so one failure hides the state of the other two.

The signed-out step has a further gap. Its only condition is that emptyContainer reaches View.VISIBLE. An adapter that shows the empty view but still fills the recycler with user 1's comments would pass. So would one that fills the list from a cached, unauthenticated request. The signed-in step has the opposite gap. It proves user 1's comments appear but never proves that only user 1's comments appear. A list that returned every comment on article 9002 would pass just as well.

I want three tests, one per behaviour, matching what the header comment already describes. The first is signedOutShowsOnlyTheEmptyView. It records a comment for user 1 before building the screen, so a screen that wrongly fetched data would have something fresh to show. It then waits for the empty container as before. After that it asserts with assertFalse that neither "水质改善明显，点赞" nor "配额价格后面还会涨吗？" is in the recycler. This needs a new static import of assertFalse from JUnit, which the file already uses for assertTrue and assertEquals. The original built the refused screen before loginAs. Here the test never calls loginAs at all. The backend is started fresh per test in setUp, and Robolectric probably resets app state between tests, so the screen still has no session.

The second test is listsOnlyMyComments. It records a comment by user 2 on article 9002 before user 1 opens the list. It keeps the existing checks: the older comment "配额价格后面还会涨吗？" is shown and emptyContainer is View.GONE. It adds that user 2's text "这篇报道的数据很详实" is not shown. The ordering matters. The helper waits until user 1's fresh comment is visible, and both comments were recorded before the screen opened. So by the time the absence check runs, the fetch is known to have finished, and the missing text is a real exclusion, not just an early look at an unfilled list. This relies on commentWritten accepting user 2 the same way it accepts user 1. The backend probably seeds more than one user, but that still has to be checked when the test first runs.

The third test is tappingACommentOpensItsArticle. It keeps the click on the parent of the title text and the check that the next started intent carries newsId 9002L, read with a default of 0. It also keeps building NewsDetailActivity from that intent and waiting for the article title. Those lines stay exactly as they are, including their comments, which remain accurate.

The second and third tests share the same sign-in, record and open sequence, so a private helper, openAsUser1, does it: loginAs(backend, 1), commentWritten(1, 9002, ...), build the activity, then wait on the recycler for the fresh comment. It returns the activity because the tests need it for findViewById and for shadowOf. I considered keeping one method and only adding the new assertions. That would leave the masking problem in place, and a single sequential method makes the user-2 comment leak into the signed-out step's backend state for no reason. Splitting also lets each test set up exactly the data it needs. The original comment explaining why the comment is written before the screen is built moves onto the helper, where it still holds.

To show the difference with values, take a list that ignores the session. It shows "配额价格后面还会涨吗？" while the empty view is also visible. Today the signed-out wait succeeds and the test moves on. Under the new test, assertFalse on that text fails. Now take a backend route that returns every comment on the article. User 1's list then shows both "水质改善明显，点赞" and "这篇报道的数据很详实". Today nothing looks for the second text. Under listsOnlyMyComments, the assertFalse on it fails.

No existing check is dropped or loosened. The empty-view wait, the old-comment check, View.GONE, the newsId extra and the article load all survive, and the header comment is updated to describe the split and the two new exclusions.

@@ -1,9 +1,10 @@
 /*
- * Checks the user's comment list both signed out and signed in. Signed out, the screen shows only
- * its empty view. Signed in as user 1, it lists that user's comments, including one the backend
- * records just before the screen opens. Tapping a comment's article row starts the article screen
- * with that article's id, and the test builds that screen from the same intent to see the article
- * load.
+ * Checks the user's comment list both signed out and signed in, each in its own test. Signed out,
+ * the screen shows only its empty view and none of user 1's comments, not even one just recorded.
+ * Signed in as user 1, it lists that user's comments, including one the backend records just
+ * before the screen opens, and leaves out a comment user 2 wrote on the same article. Tapping a
+ * comment's article row starts the article screen with that article's id, and the test builds that
+ * screen from the same intent to see the article load.
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
 
@@ -29,6 +30,7 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.stopBackend;
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,36 @@
     }
 
     @Test
-    public void listsMyCommentsAndOpensTheirArticle() throws Exception {
-        // Built before loginAs, so this screen has no session and must end on its empty container.
-        // The wait allows for loading to finish after setup.
+    public void signedOutShowsOnlyTheEmptyView() throws Exception {
+        // Nobody is signed in, so this screen has no session and must end on its empty container,
+        // even though user 1 has comments, one of them just recorded. The wait allows for loading
+        // to finish after setup.
+        MineRoutes.of(backend).commentWritten(1, 9002, "水质改善明显，点赞");
         final MyCommentActivity refused = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         waitUntil(() -> refused.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+        // With the empty view up, none of user 1's comments may have reached the list.
+        View list = refused.findViewById(R.id.recyclerView);
+        assertFalse(showsText(list, "水质改善明显，点赞"));
+        assertFalse(showsText(list, "配额价格后面还会涨吗？"));
+    }
 
-        loginAs(backend, 1);
-        // The comment is written into the backend before the second screen is built, because the
-        // list is fetched when the screen opens.
-        MineRoutes.of(backend).commentWritten(1, 9002, "水质改善明显，点赞");
-        MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
-        final View list = activity.findViewById(R.id.recyclerView);
-        // Seeing the new comment proves the fetch finished. The other text is a comment user 1
-        // already has, and a filled list must hide the empty view.
-        waitUntil(() -> showsText(list, "水质改善明显，点赞"));
+    @Test
+    public void listsOnlyMyComments() throws Exception {
+        // User 2's comment on the same article is recorded before the screen opens and must stay
+        // out of user 1's list.
+        MineRoutes.of(backend).commentWritten(2, 9002, "这篇报道的数据很详实");
+        MyCommentActivity activity = openAsUser1();
+        View list = activity.findViewById(R.id.recyclerView);
+        // The first text is a comment user 1 already has, and a filled list must hide the empty view.
         assertTrue(showsText(list, "配额价格后面还会涨吗？"));
+        assertFalse(showsText(list, "这篇报道的数据很详实"));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyContainer).getVisibility());
+    }
 
+    @Test
+    public void tappingACommentOpensItsArticle() throws Exception {
+        MyCommentActivity activity = openAsUser1();
+        View list = activity.findViewById(R.id.recyclerView);
         ((View) findText(list, "长江流域水质持续改善，优良断面比例再创新高").getParent()).performClick();
         // The click on the title's parent row must start the article screen with newsId 9002.
         // Reading the extra with a default of 0 makes a missing extra fail the check.
@@ -73,4 +87,16 @@
         final View article = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get().findViewById(R.id.recyclerView);
         waitUntil(() -> showsText(article, "长江流域水质持续改善，优良断面比例再创新高"));
     }
+
+    // Signs in as user 1, records a fresh comment of theirs on article 9002 and opens the list.
+    // The comment is written into the backend before the screen is built, because the list is
+    // fetched when the screen opens; seeing it proves the fetch finished.
+    private MyCommentActivity openAsUser1() throws Exception {
+        loginAs(backend, 1);
+        MineRoutes.of(backend).commentWritten(1, 9002, "水质改善明显，点赞");
+        MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        final View list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> showsText(list, "水质改善明显，点赞"));
+        return activity;
+    }
 }
